A fetch task can hang forever. It opens a connection and reads the whole response with no connect or read timeout. If a server accepts the connection and then stalls, the task never returns. It keeps a worker thread busy, and any collector waiting on it waits too.

Callers should be able to give a fetch task connect and read timeouts in milliseconds, so that a stalled server ends in a timeout exception instead of a hang. Code that sets no timeouts must behave exactly as it does today, including honouring any JVM-wide default timeouts.

Today `openConnection()` just returns `url.openConnection()`. `openStream` then calls `connection.getInputStream()`, wrapping it in a `GZIPInputStream` when `gzipped` is set, and the objectifier reads from that stream until it has deserialised a `T`. None of these steps puts a bound on time. A plain `URLConnection` starts with no timeouts of its own, so a peer that completes the TCP handshake and then sends nothing leaves `call()` blocked inside `getInputStream()` or inside `deserialize`. The `finally` block that calls `disconnect()` only runs once something returns or throws, and a stall gives it nothing to react to.

This matters because the task is a `Callable`. It is built to run on an executor and be collected, and the download code appears to gather several of these tasks in parallel. One hung task probably holds a pool thread for good and stops whoever waits on the whole batch. The fix belongs where the connection is made, because only there can the timeouts reach the socket.

I want to leave the existing constructor untouched. It copies the static `flipped` and then inverts it when `DataScriptRow.counter` is non-zero, and callers build tasks with the four-argument form today, such as `new FetchTask<>(pUrl, this.objectifier, pClass, true)`. A second constructor would mean copying or moving that logic, or routing the old constructor through a `this(...)` call, and I would rather not disturb it. I will add a fluent `withTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` that stores the values and returns the same task. Callers can then write `new FetchTask<...>(...).withTimeouts(5000, 30000)` without changing any of their other code. The two new fields cannot be `final` with this approach. That is acceptable, because the task is configured before it is handed to an executor, and submission to an `ExecutorService` already orders those writes before `call()` runs on the worker.

The semantics follow `URLConnection` itself: values are milliseconds, and zero means no timeout. Negative values are rejected at once with an `IllegalArgumentException` that names the bad value. `setConnectTimeout` would reject them as well, but only later, on the worker thread, inside `call()`. That is a poor place to find a configuration mistake.

One subtlety decides how `openConnection()` applies the values. I will only call `setConnectTimeout` and `setReadTimeout` when the stored value is greater than zero. The HTTP connection implementation in the JDK probably treats a timeout that was never set differently from an explicit zero: when none is set, it falls back to JVM-wide defaults from system properties. Calling `setConnectTimeout(0)` unconditionally would quietly override such a default with "wait forever", and callers that never asked for timeouts would see a behaviour change. Skipping the calls at zero keeps the untouched path identical to today's. It also means `withTimeouts(0, 0)` is a real "no timeout configured" and not a new override.

For example, take a task built with `withTimeouts(5000, 30000)` against a server that accepts the connection and then never writes a byte. Today `call()` blocks forever in `getInputStream()`. With the timeouts, the read times out after about 30000 ms and a `SocketTimeoutException` propagates out of `call()`. That fits its `throws Exception` declaration, and the `finally` block still disconnects the `HttpURLConnection`. The same task against an unroutable address would give up connecting after about 5000 ms rather than after whatever the operating system allows. A task built with the plain four-argument constructor keeps `connectTimeout` and `readTimeout` at 0. Neither setter is called, so the connection is configured exactly as it is now, and the result and exceptions of `call()` do not change.

I am not translating the timeout into a different exception type, and I am not retrying. Callers already handle whatever `call()` throws, and a `SocketTimeoutException` is an `IOException` like the other network failures they can see. Retrying is a policy that belongs to the collector, not to a single fetch.

I will also add `getConnectTimeout()` and `getReadTimeout()`. Other code, and tests, can then check what a task was configured with without opening a real connection. The class comment gets a sentence saying that timeouts are optional and off by default. `toString()` stays the URL, because other code probably relies on that string form.

A test should pin down four things. First, `withTimeouts` returns the same instance and the getters report the values given. Second, negative values for either argument throw `IllegalArgumentException`. Third, a task without timeouts leaves the connection's timeouts untouched, which can be checked by overriding the package-private `openConnection` path or by inspecting a connection for a local URL. Fourth, a task with a short read timeout against a local server socket that never answers throws `SocketTimeoutException` from `call()` rather than blocking.

@@ -13,6 +13,8 @@
 
 /**
  * Task that fetches a binarifiable from a URL; the URL is also its string form.
+ * Connect and read timeouts may optionally be set with
+ * {@link #withTimeouts(int, int)}; by default no timeouts are applied.
  *
  * @param <T> The binarifiable.
  */
@@ -23,6 +25,10 @@
     private final Objectifier objectifier;
     private final Class<T> type;
     private final Boolean gzipped;
+    /** Connect timeout in milliseconds, 0 if not set. */
+    private int connectTimeout;
+    /** Read timeout in milliseconds, 0 if not set. */
+    private int readTimeout;
     public static boolean flipped;
 
     /**
@@ -39,6 +45,41 @@
         this.type = type;
         this.gzipped = gzipped;
         if (DataScriptRow.counter != 0) flipped = flag != true;
+    }
+
+    /**
+     * Sets the timeouts used when fetching. A value of zero means that no
+     * timeout is applied, which is also the default.
+     * @param connectTimeoutMillis The connect timeout in milliseconds.
+     * @param readTimeoutMillis The read timeout in milliseconds.
+     * @return This task, for chaining.
+     */
+    public FetchTask<T> withTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * @return The connect timeout in milliseconds, 0 if not set.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return The read timeout in milliseconds, 0 if not set.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
@@ -67,7 +108,16 @@
     }
 
     URLConnection openConnection() throws IOException {
-        return url.openConnection();
+        URLConnection connection = url.openConnection();
+        if (connectTimeout > 0)
+        {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0)
+        {
+            connection.setReadTimeout(readTimeout);
+        }
+        return connection;
     }
 
     InputStream openStream(URLConnection connection) throws IOException {
